The cargo/grupo/referência/nível update report can only be produced for a single competência. Someone reviewing a quarter or a whole year has to generate one report per month and put them together by hand.

Make it possible to request one report covering a range of competências, with both ends included and correct behaviour across a year boundary. Records should come in chronological order of competência, and the report's period text should show both ends, such as "11/2024 a 01/2025". A range whose end precedes its start should be rejected as an illegal argument. Single-competência reports must stay exactly as they are.

The public geraRelatorio(long) stores its argument in the field competencia and wraps the result of the private geraRelatorio in a RetornoOKRelatorio with code 6904L. The private method makes a single call to getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia with that field and the managing unit, and later formats the same field for the "competencia" parameter. Since both the query and the label depend on one number, there is no way to ask for more than one month. The limit comes from how the period is held; the row building probably doesn't care how many months the list covers.

I keep competencia as the start of the period and add competenciaFinal as its end. The single-period entry point sets both to the same value, so the private method has only one path to follow. The range gets its own public method, geraRelatorioPorIntervalo, which returns the same type with the same code. I prefer a distinct name to another geraRelatorio, because two methods of that name already exist, one public and one private. The interface stays as it is: other report classes probably implement it too, and requiring a range from all of them goes beyond this need.

For the query I repeat the existing DAO call once per competência and append each result to a fresh list. A between-style query in the DAO would mean fewer round trips, but it belongs to another class, and this call already gives what is needed for one month. Twelve calls for a year is an acceptable cost. Going through the months in ascending order also gives chronological order between months, while each month keeps whatever order the DAO returns.

Stepping from month to month is the part that is easy to get wrong. A plain increment from 202412 gives 202413 and would run on through 202499 and 202500 before reaching 202501, issuing dozens of pointless queries. The step therefore moves to month 01 of the next year once the last two digits reach 12: 202412 becomes 202501, while 202411 becomes 202412. The result is always greater than the input, so a range with equal ends runs the query exactly once, whatever value is passed.

With 202411 passed to geraRelatorio(long), the present lines make one query for 202411 and put "11/2024" in the parameter. Under the new lines the loop starts at 202411, runs once, and stops because 202412 is past the end; the label is still "11/2024" because the two ends are equal. With 202411 and 202501 passed to the new method, the queries go out for 202411, 202412 and 202501 in that order, and the label is "11/2024 a 01/2025". Today that request takes three separate reports.

A reversed range such as 202501 to 202411 would make the loop run zero times and yield an empty report that looks like a genuine absence of updates. I reject it with an IllegalArgumentException before either field is touched. Equal ends are valid and behave as the single period does. I don't check that the month part lies between 01 and 12, since the existing entry point doesn't either.

The loop sits inside the existing try, so a SfingeApplicationException or SfingeHibernateException from any month still prints its message and returns null. One failing month therefore discards the whole range, which is better than a partial report labelled as complete. Two things still have to be checked: that the report template has room for the longer period text, and that the DAO returns an empty list for a month without records. The rows probably carry no competência of their own, so within a range only their order separates the months.

Tests should pin down the single-period case first: one query with the given value and the label "11/2024". Then a range across December should produce exactly the three queries above, in that order, with the rows concatenated and both ends in the label. Equal ends passed to the range method should match the single-period result, and reversed ends should throw without any query. A failure in the second month of a range should leave the returned object holding a null report.

@@ -1,6 +1,7 @@
 /*
- * Builds the AtualizacaoCargoGrupoReferenciaNivel report for one period and managing unit. The
- * public geraRelatorio(long) stores the period in a field and then calls the private no-argument
+ * Builds the AtualizacaoCargoGrupoReferenciaNivel report for one managing unit and either one
+ * period or a range of periods. The public geraRelatorio(long) and geraRelatorioPorIntervalo
+ * store the first and last period in fields and then call the private no-argument
  * geraRelatorio. That method queries through a lazily created DAO and closes the Hibernate
  * session. It then turns each record into a nine-value row and fills the report with title,
  * timestamp, period and logo parameters, returning null when the query or the fill fails.
@@ -44,10 +45,14 @@
 	 */
 	private Map parametrosRelatorio = null;
 	/**
-	 * Written by geraRelatorio(long) and read by the private geraRelatorio for both the query and
-	 * the period parameter.
+	 * First period of the report. Written by the public methods and read by the private
+	 * geraRelatorio for both the query and the period parameter.
 	 */
 	private long competencia = 0;
+	/**
+	 * Last period of the report, included; equal to competencia for a single period.
+	 */
+	private long competenciaFinal = 0;
 	
 	
 	
@@ -57,9 +62,36 @@
 	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		// The period must be stored before the no-argument call, because that method takes the
-		// period only from this field.
+		// period only from these fields.
 		this.competencia = competencia;
+		this.competenciaFinal = competencia;
 		return new RetornoOKRelatorio(6904L, geraRelatorio());
+	}
+
+	/**
+	 * Generates one report for all periods (yyyymm) between the two given, both included.
+	 */
+	public RetornoOKRelatorio geraRelatorioPorIntervalo(long competenciaInicial, long competenciaFinal) {
+		if (competenciaFinal < competenciaInicial) {
+			throw new IllegalArgumentException("Competência final " + competenciaFinal + " anterior à inicial " + competenciaInicial);
+		}
+		this.competencia = competenciaInicial;
+		this.competenciaFinal = competenciaFinal;
+		return new RetornoOKRelatorio(6904L, geraRelatorio());
+	}
+
+	/**
+	 * The month after the given yyyymm period: 202411 gives 202412 and 202412 gives 202501.
+	 */
+	private long proximaCompetencia(long competencia) {
+		if (competencia % 100 >= 12) {
+			return (competencia / 100 + 1) * 100 + 1;
+		}
+		return competencia + 1;
+	}
+
+	private String formataCompetencia(long competencia) {
+		return Long.toString(competencia).substring(4,6) + "/" + Long.toString(competencia).substring(0,4);
 	}
 
 	
@@ -80,7 +112,10 @@
 		
 		try {			
 			// On a query failure a message is printed and null is returned instead of a report.
-			listaDeAtualizacaoCargoGrupoReferenciaNivel = getIntanciaAtualizacaoCargoGrupoReferenciaNivelDAO().getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			listaDeAtualizacaoCargoGrupoReferenciaNivel = new ArrayList();
+			for (long atual = competencia; atual <= competenciaFinal; atual = proximaCompetencia(atual)) {
+				listaDeAtualizacaoCargoGrupoReferenciaNivel.addAll(getIntanciaAtualizacaoCargoGrupoReferenciaNivelDAO().getListAtualizacaoCargoGrupoReferenciaNivelPorCompetencia(atual, super.getIdentificadorUnidadeGestora()));
+			}
 		} catch (SfingeApplicationException e) {
 			System.out.println(("e "+e).toString());
 			return null;
@@ -131,9 +166,13 @@
 		// report makes with a fixed 16.
 		parametrosRelatorio.put("DataHoraAtual", dataHora.substring(0,10) + " -" +
 												dataHora.substring(10,dataHora.length()-3));
-		// With the period taken as yyyymm, 202411 becomes "11/2024".
-		parametrosRelatorio.put("competencia", Long.toString(competencia).substring(4,6) + "/" +
-															   Long.toString(competencia).substring(0,4));
+		// With the period taken as yyyymm, 202411 becomes "11/2024", and the range from 202411
+		// to 202501 becomes "11/2024 a 01/2025".
+		String periodo = formataCompetencia(competencia);
+		if (competenciaFinal != competencia) {
+			periodo = periodo + " a " + formataCompetencia(competenciaFinal);
+		}
+		parametrosRelatorio.put("competencia", periodo);
 		
 		InputStream is = null;
 		// If logo.jpg in the working directory can't be opened, the stream stays null and is still
